A title, img or url element outside any Programm element, such as a heading for the whole document, is copied into the next item. Its value then shows up in the first entry of the feed. Only values inside a Programm should fill an item; the rest should be ignored.

Today endElement sets a field on the current `_item` whenever an element named title, img or url closes, whatever surrounds it. `_item` already exists from the moment startDocument runs, and a fresh one is made after each closing Programm. So any of these elements before the first Programm, or between two Programms, is written into the item that the next Programm will add. The comment in the Programm branch even says so. Take a document `<list><title>Schedule</title><Programm><url>u1</url></Programm></list>`. Today the feed gets one item with title "Schedule" and link "u1", although "Schedule" names the list, not the entry. With the fix, the same input gives one item with link "u1" and the title a fresh RSSItem has.

To fix this, the handler has to know whether it is inside a Programm. The `depth` field is declared, set to 0 in the constructor and never used. I will make it count open Programm elements. startElement raises it when a Programm opens. The Programm branch of endElement lowers it, but never below zero. The title, img and url branches then act only while `depth` is above zero. I prefer this to making a new item when a Programm opens, because that would only throw away values seen before each Programm. Values seen between Programms, after the last one is added, would still be lost or misplaced, and the handler would go on writing into an item that nothing reads.

The guard goes in front of the existing title/img/url chain as an empty `depth == 0` branch. That keeps the at-most-one-applies structure and leaves the buffer handling untouched. Names still match without regard to case, including Programm. Each closing Programm still adds the item and starts a new one, so item order does not change. The comment in the Programm branch that promises leakage into the first item becomes false and must go. The class header must say that only fields inside a Programm are copied. The one caller builds a handler and calls getFeed without parsing, so it still gets null.

A test should parse the example above and check that the single item's title is unset. It should also check that a title between two Programms reaches neither item, and that values inside each Programm still land in their own item.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSSFeed from XML through SAX callbacks: startDocument creates the feed and a first
  * item, startElement clears the text buffer, characters fills it, and endElement copies the
- * buffered text into the current item for title, img and url elements. Each closing Programm
+ * buffered text into the current item for title, img and url elements inside a Programm; those
+ * outside any Programm are ignored. Each closing Programm
  * element appends the current item to the feed and starts a new one. The feed is created only when
  * parsing begins, so getFeed returns null before that.
  */
@@ -72,6 +73,9 @@
     {
         //clear our string buffer at the start of every element
         chars = new  StringBuffer() ;
+        //entering an item, title, img and url only count from here on
+        if(localName.equalsIgnoreCase("Programm"))
+        	depth++;
         
     }
     
@@ -82,8 +86,12 @@
     	System.out.println("local name is " + localName + " with chars = " + chars.toString());
         // Names match regardless of case, and at most one of title, img and url applies. For an
         // element with children, the buffer holds only the text from its last child's start tag
-        // onward.
-        if(localName.equalsIgnoreCase("title")) {
+        // onward. Outside of a Programm these names describe the document, not an item, so they
+        // are ignored.
+        if(depth == 0) {
+            // not inside an item, nothing to set
+          }
+        else if(localName.equalsIgnoreCase("title")) {
             Log.d("LOGGING RSS XML", "Setting title: " + chars.toString());
             this._item.setTitle(chars.toString());
           }
@@ -103,9 +111,10 @@
         if(localName.equalsIgnoreCase("Programm"))
         {
         	// The item is added as it stands, so any field not set since the previous Programm
-        	// keeps a new RSSItem's value. A title, img or url seen before the first Programm also
-        	// lands in the first item.
+        	// keeps a new RSSItem's value.
         	this._feed.addItem(_item);
+        	if(depth > 0)
+        		depth--;
         	
 			this._item = new RSSItem();
         }
